The categories screen always shows a row for every category stored in the "Categories" preference. When that list is long, there is no way to narrow it to the few names a user is looking for. Let code that holds the view give it a piece of text, so that only categories whose name contains that text appear, ignoring case and surrounding spaces. Null or blank text should bring back the full list. If rows are already showing, they should update straight away; text given earlier should apply when the rows first appear. Without any text, the screen must behave exactly as now.

Today setData reads the "Categories" preference, splits it on commas, splits each entry on the pipe character, and adds one ToneCategory per entry to the list. Nothing stands between parsing an entry and adding it, so the number of rows always equals the number of entries. The ToneCategory that setData receives plays no part in that, so a caller has no input at all through which to ask for fewer rows.

The narrowing belongs in this class because this is where the names are taken out of the stored string. The only other obvious route is for a caller to reach the list through getMyTuneListFragment and hand it its own rows, but then that caller has to repeat the parsing of the "x|name|imagePath" format. I would rather keep that format known in one place and let the view accept a text. The name is also the only sensible field to match on: every category is given the ID "10", and the first field of an entry is ignored.

I considered reading the text out of the ToneCategory passed to setData, since that argument goes unused. That changes the meaning of calls that exist already: a caller that passes a category with a name in it gets all rows today and would suddenly get a subset. A separate setter is purely additive. A caller that never uses it leaves the filter null, and a null filter lets every name through, so the full list comes out in the same order as before.

Take the stored value "a|Pop|img/pop.png,b|Rock|img/rock.png". The present code yields two rows, Pop and Rock, whatever anyone wants. With the new setter given "ro", the name "Pop" in lower case does not contain "ro" and "rock" does, so only Rock is added. Giving it "  ROCK " leads to the same single row, because the text is trimmed and put in lower case before it is kept. Giving it null or a few spaces stores null, and both rows come back.

Timing needs some care. The field comment says myTuneListFragment is created in init, so a caller might set the text before there is anything to fill. Rebuilding unconditionally at that point risks a null fragment or a list that is not ready. I therefore remember whether setData has completed once. Before that the setter only stores the text, and the first setData picks it up; afterwards the setter rebuilds the rows itself, so the caller need not invent an argument for setData just to refresh the screen.

That flag has a Java trap attached. The constructor passes the context to its superclass, which probably runs init and may well run setData from there, although I would still check that. Field initializers of this class run only after the superclass constructor returns, so an explicit "= false" would wipe a flag set during it, and the setter would then silently stop refreshing. Leaving both new fields without an initializer avoids this, and null as the "no filter" value fits in naturally. A default of some non-null string would still be null during such an early call and would fail inside the match. I put the reason in a comment, because an initializer there looks harmless.

To let the setter and setData share the row building, I move the body of setData into a private method. CategoriesView extends this class, and calling setData from the setter with a null argument could surprise an override there, if it has one that uses its argument. The private method sidesteps that question. setData keeps its signature and its log line and still ignores its argument.

Malformed entries keep their present behaviour. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and I do not want that to depend on what text happens to be set. The match is therefore tested only after the name and image path have been read, right where the category is added. An entry such as "c|Jazz" throws with the text "ro" just as it does without any. The example comment above the loop promises two categories unconditionally, which stops being true, so it has to mention the filter.

For case folding I use Locale.ROOT on both sides, which needs one more import from java.util. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so an upper-case name could fail to match lower-case text typed without that letter. Names in scripts without case pass through unchanged and match on plain containment.

A test should pin down that with no text the two-entry example gives Pop and Rock in that order, that "ro" and "  ROCK " each give only Rock, and that blank text restores both. It should also cover text set before the first setData, text set after it without a further setData call, text that matches nothing giving an empty list, and the exception for a short entry with a filter set. The repeated refresh relies on the list view replacing its rows when given a new list, which is probably so but worth confirming.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.com.telenor.mytune.R;
 
@@ -25,6 +26,19 @@
      * MenuCategoryFragment reads it through the getter to attach it.
      */
     protected MyTuneListFragment myTuneListFragment;
+
+    /**
+     * Text a category name must contain to get a row, trimmed and in lower case; null shows
+     * every category.
+     */
+    private String nameFilter;
+
+    /**
+     * True once setData has filled the list; only then does a new name filter rebuild the rows.
+     * Like nameFilter it has no initializer: setData may already run during the superclass
+     * constructor, and an initializer would wipe the value afterwards.
+     */
+    private boolean categoriesShown;
 
     public MenuCategoryView(Context context) {
         super(context);
@@ -66,6 +80,27 @@
         myTuneListFragment = new MyTuneListFragment();
     }
 
+    /**
+     * Narrows the screen to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. Rows already shown are
+     * rebuilt at once; before the first setData the text is only kept for it.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (categoriesShown) {
+            showCategories();
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return nameFilter == null || name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public MyTuneListFragment getMyTuneListFragment() {
         return myTuneListFragment;
     }
@@ -73,14 +108,24 @@
     @Override
     public void setData(ToneCategory data) {
         LOG.info("setData() invoked");
+        showCategories();
+        categoriesShown = true;
+    }
+
+    /**
+     * Builds a row for each stored category that passes the name filter and hands the rows to
+     * the list.
+     */
+    private void showCategories() {
         // each entry is "x|name|imagePath", entries separated by commas
         String categories = SessionManager.getInstance(context).getPreferences().getValue("Categories");
         List<ToneCategory> categoryList = new ArrayList<>();
         if (categories != null) {
             String[] categoriesArray = categories.split(",");
             // Example: "a|Pop|img/pop.png,b|Rock|img/rock.png" yields two categories, Pop and
-            // Rock, with those image paths; the first field is ignored, and an entry with fewer
-            // than three fields throws ArrayIndexOutOfBoundsException.
+            // Rock, with those image paths, or only Rock under the name filter "ro". The first
+            // field is ignored, and an entry with fewer than three fields throws
+            // ArrayIndexOutOfBoundsException, even if the filter would hide it.
             for (String entry : categoriesArray) {
                 String[] strings = entry.split("\\|");
                 ToneCategory category = new ToneCategory();
@@ -88,7 +133,9 @@
                 category.setCategoryId("10");
                 category.setCategoryName(strings[1]);
                 category.setMenuImagePath(strings[2]);
-                categoryList.add(category);
+                if (matchesNameFilter(strings[1])) {
+                    categoryList.add(category);
+                }
             }
         }
 
